A screen with a single play/pause button has no direct support from the player. The existing start/stop toggle ends playback even when it is only paused, so the listener loses their place. We want one control that pauses while playing and otherwise carries on or starts. Callers should also be able to ask whether the player is playing or paused, so the button can show the right icon.

The toggle that exists here, `startOrStop`, treats `PlayState.Playing` and `PlayState.Pause` alike: in either state it goes to `stop()`. That is right for a start/stop button and wrong for a play/pause one. A paused listener who taps to continue has the playback ended instead. A screen that wants the other behaviour has to keep its own record of the state and choose between the separate calls, and that record can drift whenever the player pauses or resumes for its own reasons. `AudioPlayHelper` does call `pause()` and `resume()` itself, so this is a real possibility.

I put the decision next to the state, in a new `startOrPause`. When the state is `Playing` it calls `pause()`, and in every other state it hands over to `startOrResume()`, which already exists for continuing or starting. Going through those public methods, and not straight to the subclass hooks, means their own checks still apply, including the one for audio conflicts. Changing `startOrStop` would be the wrong route, because its present callers rightly expect a paused player to stop. A mode flag on it would only make one method mean two things.

The button also has to draw itself, so I add `isPlaying` and `isPaused`, each a plain comparison against `mPlayState`. I prefer two booleans to returning the state itself, since a button needs nothing more and the stopped and uninitialized states stay an internal matter. A screen that opens while audio is already under way can then pick its icon at once, without waiting for the next callback.

With the state at `Pause`, a tap wired to `startOrStop` reaches `stop()`, whereas `startOrPause` goes to `startOrResume()`; just before that tap `isPaused()` gives true and `isPlaying()` gives false. With the state at `Playing`, `startOrStop` again stops, while `startOrPause` asks for a pause. With the state at `Stoped`, both queries give false and the new toggle takes the starting route. The one timing wrinkle is that a pause is a request: until the subclass reports it, `isPlaying()` still answers true, and a very quick second tap asks for a pause again. That is no different from calling `pause()` twice, and I would sooner document it than invent an intermediate state.

During an audio conflict a tap on the play side does nothing, so the queries matter there too: the icon should follow them and not the tap. A test with a small fake subclass should pin down that the toggle asks for a pause from `Playing`, a resume from `Pause` and a start from `Stoped`, and that it never issues a stop from `Pause`. It should also check that the two queries change when the pause and resume are reported, not when they are requested, and that `startOrStop` still stops a paused player.

@@ -115,6 +115,20 @@
         return false;
     }
 
+    /**
+     * Toggle for a single play/pause button: pauses while playing, otherwise resumes or starts.
+     * Unlike startOrStop, it never ends a paused playback. While mAudioConflict is set, only the
+     * pausing half has any effect.
+     */
+    public void startOrPause() {
+        logr.d("startOrPause");
+        if (isPlaying()) {
+            pause();
+        } else {
+            startOrResume();
+        }
+    }
+
     public void startOrStop() {
         logr.d("startOrStop");
         if (mPlayState == PlayState.Playing || mPlayState == PlayState.Pause) {
@@ -147,6 +161,22 @@
 
     protected abstract void doRelease();
 
+    /**
+     * Whether the player is in the Playing state. A pause or stop only counts once the subclass
+     * has reported it, so this can still be true right after pause returns.
+     */
+    public boolean isPlaying() {
+        return mPlayState == PlayState.Playing;
+    }
+
+    /**
+     * Whether playback is paused and can be resumed. Like isPlaying, this follows what the
+     * subclass has reported, not what has been requested.
+     */
+    public boolean isPaused() {
+        return mPlayState == PlayState.Pause;
+    }
+
     public AbsMediaPlayHelper setCallback(PlayCallback callback) {
         mCallback = callback;
         return this;
